When I tap a point on a graph while the labels for an earlier tap are still loading, the new tap is ignored. The earlier labels appear, nothing happens for the point I touched last, and I have to tap again. On a slow connection this feels broken.

The most recent tap made during loading should be honoured once the earlier answer is in, whether that answer succeeded or failed. Only the latest one counts, and repeating the tap that is already loading should not load it twice. A waiting tap should be forgotten if the labels are hidden or refreshed meanwhile.

The cause sits at the top of requestLabels. When enabled is false the method simply returns, so the x and y it was given are gone. The flag goes false just before a request is made and comes back to true only in the response callback, so every tap in that window vanishes without a trace. The longer the server takes, the wider the window, and the user gets no hint that the tap was thrown away.

The flag itself is worth keeping. It ensures that one tap request is out at a time, so replies cannot arrive out of order and leave labels for an older point on screen. Letting taps through freely would bring exactly that problem, because the callback stores whatever reply it gets and rebuilds from it. I therefore keep the gate and only change what happens to a tap that meets it: the point is remembered, and it goes out when the gate opens.

A single remembered point is enough. A queue would replay every touch in turn, and someone who taps five times impatiently would watch five sets of labels come and go. What the user wants is the last point touched, so a later tap replaces an earlier waiting one. Two small fields cover it: pendingTap for the waiting point and sentTap for the one that is out.

Take taps at (40, 60), (200, 90) and (310, 150), the last two made before the first reply. With the present lines the first is requested, the other two hit the return, and after the reply enabled is true but nothing more happens. With the new lines pendingTap becomes (200, 90) and then (310, 150). When the reply for (40, 60) has been handled, a request for (310, 150) goes out, and (200, 90) is never sent.

The second field exists because of repeated taps. An impatient user often touches the same spot again, and the reply already on its way answers that. Comparing the new point with sentTap avoids a second identical request. It also settles the order (40, 60), (200, 90), (40, 60): the last tap matches the one that is out, so pendingTap goes back to null and the user ends up with labels for (40, 60), the point touched last. Building the Point first and calling equals on it keeps the comparison safe when sentTap is null. The match is exact, so a touch one pixel away counts as a new point; a tolerance would need a figure I have no basis for choosing.

Both ways out of the callback need the follow-up. On failure the present code re-enables taps and returns, and a waiting tap deserves its turn there just as much, since the earlier failure says nothing about the other point. On success the order matters: the reply is stored, parsed and built, then taps are enabled, and only then does the waiting tap go out. If it went out before setEnabled, requestLabels would meet the closed gate and, instead of sending the point, merely hold it again.

I considered skipping the build for the first reply when another tap is waiting, since those labels are about to be replaced. I decided against it. If the second request fails, the user would be left with nothing, although a good reply had arrived. Showing the first result and then replacing it is closer to what happens now and loses no information.

The helper that sends the waiting tap clears pendingTap before it calls requestLabels. That way the point is consumed exactly once, even if a response were delivered synchronously and the helper ran again inside the call. It is a static method taking the controller, in line with setEnabled and parseLabels, which the callback already uses in the same manner. Going through requestLabels also means that the page index is worked out at the moment of sending, by the same code as for any other tap.

A waiting tap can also go stale. If hideLabels runs, the user has most likely dismissed the labels, and a request fired afterwards for an older touch would bring them back unasked, so the waiting point is dropped there. GraphTooltip is a caller of hideLabels; I still have to check that it does not do so after passing the same touch on as a new tap, because then that tap would be lost as it is today. The reply to a request already out is not affected by hiding, and I leave that as it is.

saveLabels is the other case. It refreshes the existing labels, probably after the graph has been rotated, and then the coordinates of a waiting tap no longer refer to the same place. I drop pendingTap there, and sentTap too, because a fresh tap that happens to have the same numbers would mean a different point. Both are cleared ahead of the try block, so they go even when the method then finds nothing to save.

One limitation stays. The comment on enabled says that a thrown request leaves it false, and the catch does nothing about it. From then on taps are held rather than dropped, but with no response coming none is sent, so the user sees the same result as before. Reopening the gate in the catch would need certainty that no request had already left, which is a separate question. The same holds if parsing or rebuilding throws in the callback, since setEnabled comes after them.

Callers need no change: the signature stays, and GraphViewerController keeps passing x and y as it does. A test should capture the callback and pin down five things: the latest of several taps is sent after a success, it is also sent after a failure, a repeat of the outstanding point sends nothing more, returning to that point cancels a waiting one, and neither hideLabels nor saveLabels leaves a tap behind. It should also check that nothing goes out before the first response arrives.

@@ -14,6 +14,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -74,10 +75,20 @@
     private ArrayList<GraphSettings> labelInfos;
 
     /**
-     * Cleared when a tap request goes out and set again once a response arrives, so a second
-     * tap while one is pending is dropped. A thrown request leaves it false.
+     * Cleared when a tap request goes out and set again once a response arrives; a tap made in
+     * between is held in pendingTap. A thrown request leaves it false.
      */
     private boolean enabled = true;
+    /**
+     * Latest tap made while enabled is false, sent by sendPendingTap once the awaited response
+     * is in; null when no tap is waiting.
+     */
+    private Point pendingTap;
+    /**
+     * Point of the tap request that went out last, so that a repeat of it is not held; null
+     * before the first request and after saveLabels.
+     */
+    private Point sentTap;
     /**
      * Set by buildLabels once labels are built and cleared by hideLabels; read through isShowing.
      */
@@ -884,8 +895,9 @@
 
     /**
      * Sends a tap at graph point x,y with the report's style and page index, using -1 when the
-     * definition covers all pages. Any exception, including a failed cast of reportModel, is
-     * swallowed without logging.
+     * definition covers all pages. While an earlier tap awaits its response the new one is held
+     * instead, replacing any tap held before it, and is sent once that response is in. Any
+     * exception, including a failed cast of reportModel, is swallowed without logging.
      */
     public void requestLabels(int x, int y)
     {
@@ -894,9 +906,17 @@
             int pageIndex;
 
             if (!enabled)
+            {
+                Point tap = new Point(x, y);
+
+                // The awaited response already answers a repeat of the tap that is out, so
+                // nothing has to follow it; any other point takes the place of the held one.
+                pendingTap = tap.equals(sentTap) ? null : tap;
                 return;
+            }
 
             enabled = false;
+            sentTap = new Point(x, y);
 
             pageIndex = ((ReportDocument)reportModel).getIndex();
 
@@ -915,20 +935,23 @@
                     @Override
                     public void returnResponse(String response, boolean isSuccessful)
                     {
-                        // A failed reply only re-enables taps; the labels already shown stay.
+                        // A failed reply only re-enables taps and sends a held one; the labels
+                        // already shown stay.
                         if (!isSuccessful)
                         {
                             setEnabled(LabelController.this, true);
+                            sendPendingTap(LabelController.this);
                             return;
                         }
 
                         // Order matters: parseLabels reads the stored reply and refreshLabels
                         // reads the labelInfos it produced; taps are enabled again only after the
-                        // rebuild.
+                        // rebuild, and a held tap can go out only once they are.
                         setJsonData(LabelController.this, response);
                         parseLabels(LabelController.this);
                         refreshLabels(LabelController.this);
                         setEnabled(LabelController.this, true);
+                        sendPendingTap(LabelController.this);
                     }
                 });
         } catch (Exception e)
@@ -940,10 +963,15 @@
      * Sends the selection, step and offset of every parsed label as JSON objects under the keys
      * below and rebuilds the labels from the reply. Does nothing when there are no parsed labels,
      * neither checks nor changes enabled, and swallows any exception, including the one a null
-     * labelInfos raises before the first parse.
+     * labelInfos raises before the first parse. A held tap is dropped in every case.
      */
     public void saveLabels()
     {
+        // Both points were read off the graph as it was before this refresh, so neither may be
+        // sent or compared with a new tap any more.
+        pendingTap = null;
+        sentTap = null;
+
         try
         {
             int pageIndex;
@@ -1002,11 +1030,13 @@
 
     /**
      * Clears showing even when no overlay exists, then detaches the overlay from its container and
-     * drops it so the next build creates a new one; labelEntries and labelInfos are kept.
+     * drops it so the next build creates a new one; labelEntries and labelInfos are kept. A held
+     * tap is dropped as well, so it does not bring labels back after they were hidden.
      */
     public void hideLabels()
     {
         showing = false;
+        pendingTap = null;
 
         if (overlay == null)
             return;
@@ -1037,4 +1067,19 @@
     static void setEnabled(LabelController controller, boolean enable){ controller.enabled = enable; }
     static void refreshLabels(LabelController controller){ controller.buildLabels(); }
     static void parseLabels(LabelController controller){ controller.parseData(); }
+    /**
+     * Sends the held tap, if there is one; call it after setEnabled, as requestLabels would only
+     * hold the tap again while enabled is false.
+     */
+    static void sendPendingTap(LabelController controller)
+    {
+        Point tap = controller.pendingTap;
+
+        if (tap == null)
+            return;
+
+        // Cleared first so that the tap goes out only once.
+        controller.pendingTap = null;
+        controller.requestLabels(tap.x, tap.y);
+    }
 }
